While a WeChat share is still downloading its picture or cover, starting another one mixes the two up. The first can go to the timeline instead of a chat, or the reverse, because both use the latest choice. A picture that fails to download also cancels handling of the reply to a different share already sent, so its success goes unrecorded. Every WeChat share should go where the user sent it. One that is still waiting for, or never gets, its download should leave other shares' details alone. Callers should not need to change.

The WeChat paths keep the details of a share in instance fields: isWeChatCircle for the destination, shareType and objId for what gets reported, and nativeShare so that handleIntent forwards the reply. Both public WeChat methods fill these fields as soon as they are called. That is harmless when the share goes out at once, but both methods can first hand an address to GlideDownloadImageTask and send only from its onSuccess or onFile. Between those moments the fields describe a share that does not exist yet, and anything else that starts can overwrite them.

The destination is the most visible casualty. The image sender builds its request with req.scene taken from the isWeChatCircle field, so it reads whatever is there when the download finishes. Say a user picks the timeline for a picture that is not cached, with isWeChatCircle true, and then picks a chat for another one, with false, before the first arrives. Under the present lines both requests carry WXSceneSession. With the flag handed along to the sender, the first carries WXSceneTimeline and the second WXSceneSession, whichever download ends first.

Webpage shares have the same gap. The call from onSuccess passes only url, title, description and thumbData, so the scene, the share type and the object id all come from fields written before the download began. This matters in practice, because the save dialog passes the user's avatar as the cover, so a webpage share probably waits on a download whenever an avatar is set. Its callers offer both false and true for the circle argument, so two overlapping shares with different destinations are easy to produce.

The failure callback is a separate symptom of the same cause. In the image path onFile sets nativeShare to false, on the assumption that the flag belongs to the share that just failed. If a webpage share has been sent in the meantime, the flag belongs to that one. Clearing it means the reply is probably ignored when it arrives, since the flag is what lets handleIntent forward it, and the success is then neither logged nor reported.

Starting an image share also does damage before anything fails. It sets shareType to null and objId to 0 straight away. Take an ARTICLE webpage share with objId 57 that has been sent and is waiting for its reply, and an uncached picture share started just after. Today the fields read null and 0 while the picture is still downloading, so a reply arriving then matches no report. With the fields written at sending time they still read ARTICLE and 57 until the picture itself goes out.

So I want the fields to mean one thing: the WeChat share most recently being sent. The natural place to write them is the two private shareToWeChat senders, which every route goes through, cached, downloaded or falling back to the logo. The public methods then carry their own arguments to the sender and touch no shared state. The anonymous FileListener can capture isWeChatCircle, shareType and objId directly, because none of those parameters is reassigned in the methods.

Once that holds, onFile in the image path has nothing to undo. The flag is never raised for a picture that was not sent, so the callback only has to hide the dialog. Keeping the reset with some test of whose flag it is would only patch over the early write. It also closes the period in which the flag is up during a download, when an unrelated intent could be taken for the reply and use the flag up before the real one comes.

I considered keeping the early writes and simply repeating them in each callback. That would restore the destination, but the first write would still wipe the details of a share awaiting its reply, so half of the problem would stay. Matching replies to shares by the request's transaction would go further and cover two shares both sent and both unanswered. That needs stored state per request and a rule for discarding entries that never get an answer, which is more than this problem calls for. A share sent later therefore still replaces the details of an earlier sent one, and I accept that limit.

In the senders the new parameters have the same names as the fields, so any use of isWeChatCircle there resolves to the argument, which is the value I want for the scene. The comment beside req.scene says the value comes from a field set by the public caller, so it has to be reworded. The note about clearing shareType and objId moves along with the assignments it explains, because image shares must still go unreported.

The overloads need a quick check. The private webpage sender grows to seven parameters, the same number as the public webpage method, but its fourth is a byte array where the public one takes a boolean, so no call is ambiguous. The public signatures stay as they are, and the existing callers compile unchanged. If a cover cannot be fetched, the webpage share still goes out with the logo, now with its own destination, type and id.

There is a small timing difference: the fields change when the share is sent rather than when the button is pressed. For a cached picture or an empty cover both happen within the same call, so nothing noticeable moves. For a download I assume the listener is called back on the main thread, as the dialog handling inside it suggests; if so, the plain fields need no locking. That is still worth checking in the download task.

A test should hold two downloads open, one for the timeline and one for a chat, finish them in either order, and check the scene on each request passed to sendReq. A second should send a webpage share with ARTICLE and 57, start an image download, let it fail, and check that the reply is still forwarded and reported under 57. A third should let a cover download fail while another share has been sent, and check that the logo fallback keeps its own destination, type and id.

@@ -163,14 +163,6 @@
             return;
         }
 
-        // Clearing shareType and objId means the later onResp matches no branch, and shareSuccess
-        // stops on objId 0, so an image share is never reported to the server.
-        this.isWeChatCircle = isWeChatCircle;
-        this.shareType = null;
-        this.objId = 0;
-        // Lets handleIntent forward WeChat's reply for this share.
-        nativeShare = true;
-
         // The cache file is the screenshot folder plus the name StringUtils.getUrlName derives
         // from the URL, plus ".png". A URL already captured once is read from disk instead of
         // downloaded.
@@ -182,7 +174,7 @@
             // The dialog is hidden before sending on both the cached and the downloaded route.
             loadingDialog.hideLoading();
 
-            shareToWeChat(QYBitmapUtil.getBitmapFromSD(imageName));
+            shareToWeChat(QYBitmapUtil.getBitmapFromSD(imageName), isWeChatCircle);
         } else {
             // The downloaded file is decoded from disk and sent the same way as a cached file.
             GlideDownloadImageTask downloadImageTask = new GlideDownloadImageTask(mContext, new FileListener() {
@@ -193,15 +185,13 @@
                     //从SD卡图片
                     Bitmap bitmap = QYBitmapUtil.getBitmapFromSD(imgFile.getAbsolutePath());
                     //分享至微信
-                    shareToWeChat(bitmap);
+                    shareToWeChat(bitmap, isWeChatCircle);
                 }
 
                 @Override
                 public void onFile() {
-                    // Nothing is sent when the listener reports onFile, so nativeShare is cleared
-                    // to keep handleIntent from treating an unrelated intent as this share's
-                    // reply.
-                    nativeShare = false;
+                    // Only the dialog needs closing here. The share state is written when a share
+                    // is sent, so whatever it holds now belongs to another share.
                     loadingDialog.hideLoading();
                 }
             });
@@ -411,7 +401,17 @@
     /**
      * 微信的图片分享需要的是图片的byte[]
      */
-    private void shareToWeChat(Bitmap bitmap) {
+    private void shareToWeChat(Bitmap bitmap, boolean isWeChatCircle) {
+
+        // Written here rather than before the download, so a share that is still waiting for its
+        // image leaves the state of other shares alone.
+        // Clearing shareType and objId means the later onResp matches no branch, and shareSuccess
+        // stops on objId 0, so an image share is never reported to the server.
+        this.isWeChatCircle = isWeChatCircle;
+        this.shareType = null;
+        this.objId = 0;
+        // Lets handleIntent forward WeChat's reply for this share.
+        nativeShare = true;
 
         // The watermark is added first, so both the full image and the thumbnail below carry the
         // QR code.
@@ -434,8 +434,8 @@
         // A fresh UUID per request keeps each send distinguishable in WeChat's reply.
         req.transaction = IOLib.UUID();
         req.message = wxMediaMessage;
-        // The scene comes from the isWeChatCircle field set by the public caller: true selects the
-        // timeline, false a chat.
+        // The scene comes from the isWeChatCircle argument, so it is the one chosen for this very
+        // image: true selects the timeline, false a chat.
         req.scene = isWeChatCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         wxAPI.sendReq(req);
     }
@@ -498,17 +498,11 @@
             return;
         }
 
-        // These fields tell onResp which events to log and what to report once WeChat replies.
-        this.objId = objId;
-        this.shareType = shareType;
-        this.isWeChatCircle = isWeChatCircle;
-        nativeShare = true;
-
         //默认千言logo
         if (TextUtils.isEmpty(coverImageUrl)) {
             // With no cover URL, the bundled logo is used as the thumbnail.
             byte[] thumbData = QYBitmapUtil.bitmap2Bytes(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo), 32);
-            shareToWeChat(url, title, description, thumbData);
+            shareToWeChat(url, title, description, thumbData, isWeChatCircle, shareType, objId);
         } else {
             GlideDownloadImageTask downloadImageTask = new GlideDownloadImageTask(mContext, new FileListener() {
                 @Override
@@ -521,7 +515,7 @@
                     bitmap = QYBitmapUtil.zoomRealImg(mContext, bitmap, 150, bitmap.getHeight() * 150 / bitmap.getWidth());
                     //分享至微信
                     byte[] thumbData = QYBitmapUtil.bitmap2Bytes(bitmap, 32);
-                    shareToWeChat(url, title, description, thumbData);
+                    shareToWeChat(url, title, description, thumbData, isWeChatCircle, shareType, objId);
                 }
 
                 @Override
@@ -529,7 +523,7 @@
                     // If the cover cannot be fetched, the logo thumbnail is used instead, so the
                     // link is still shared.
                     byte[] thumbData = QYBitmapUtil.bitmap2Bytes(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo), 32);
-                    shareToWeChat(url, title, description, thumbData);
+                    shareToWeChat(url, title, description, thumbData, isWeChatCircle, shareType, objId);
                 }
             });
             downloadImageTask.execute(coverImageUrl);
@@ -538,9 +532,19 @@
 
     /**
      * Wraps the URL, title, description and already encoded thumbnail into a webpage message for
-     * the scene chosen by isWeChatCircle.
-     */
-    private void shareToWeChat(String url, String title, String description, byte[] thumbData) {
+     * the scene chosen by isWeChatCircle. The share state is written here, once the thumbnail is
+     * ready, so a share still waiting for its cover neither changes nor picks up the state of
+     * another one.
+     */
+    private void shareToWeChat(String url, String title, String description, byte[] thumbData,
+                               boolean isWeChatCircle, QYEnum.ShareType shareType, int objId) {
+
+        // These fields tell onResp which events to log and what to report once WeChat replies.
+        this.objId = objId;
+        this.shareType = shareType;
+        this.isWeChatCircle = isWeChatCircle;
+        // Lets handleIntent forward WeChat's reply for this share.
+        nativeShare = true;
 
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = url;
